When a city card is given a time zone id that the device does not recognise, it shows Greenwich time under the city's name as if it were the real local time. A user cannot tell that it is wrong. The card should make plain that the time is unknown and give no day for it. Recognised zones, and cards that follow the device's own zone, must look as they do today.

The zone is chosen at the top of `updateTime`: an empty id or "default" gives the device's zone, and anything else goes straight to `TimeZone.getTimeZone`. That method never fails. For an id it does not know, it quietly answers GMT, and the result is handed to the time format as if it were the city's zone. A misspelt id, or one newer than the device's zone data, therefore produces a plausible but wrong clock, which is worse than no clock at all.

Take a device in Shanghai at 02:00 and the id "Asia/Shangai", with a letter missing. Today the zone becomes GMT and the card formats 18:00, eight hours off. The day text, probably worked out from the same zone, would be off as well. With the new check the card shows "--:--" and an empty day text. With "Asia/Tokyo" at the same moment, `getTimeZone` returns a zone carrying that id, so the check lets it through and the card still formats 03:00.

The only trace of the fallback is the id of the returned zone, so I compare that: "GMT" coming back for an id that does not itself begin with "GMT" means the id was not recognised. Ids such as "UTC" or "Etc/GMT" keep their own id and pass. I considered `ZoneId.of`, which throws for unknown ids, but it also refuses short ids such as "PST" that `TimeZone` accepts, so cards that work now would go blank. Falling back to the device's zone is no better, since it would again put a wrong time under the city's name.

The prefix condition is deliberately lenient. "GMT+00:00" may come back simply as "GMT" on some runtimes, and it is a legitimate request, so it must not be rejected. The price is that a malformed custom id such as "GMT+99" still shows Greenwich time; I accept that rather than risk blanking a valid card. The check runs on each call of `updateTime`, so nothing about a bad id is remembered: once `timeZone` holds a good id, the next update takes the normal path again. The placeholder also respects the null checks on the views, because a layout for another slot might lack one of them.

The subclass for the third slot overrides the child ids and calls the parent's `onFinishInflate`, so it should get the same behaviour without any change of its own. Tests should pin down an unknown id giving the placeholder and an empty day, a known id and "UTC" still giving a formatted time, "GMT+00:00" not being rejected, null and "default" following the device, and a valid id after a bad one bringing both texts back.

@@ -36,6 +36,11 @@
     int normalCityColor;
     int transparentTimeColor;
     int transparentCityColor;
+
+    /**
+     * Stands in for the time of day while the card's zone id is not known to the device.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private TextView cityNamesView;
     private TextView todayTimeView;
@@ -129,9 +134,34 @@
         }
     }
 
+    /**
+     * Gives the zone to show, or null if the card's zone id is not known to the device.
+     */
+    private TimeZone findZone() {
+        if (TextUtils.isEmpty(timeZone) || "default".equals(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone answers GMT for an id it does not know, which would pass for the city's time.
+        boolean unknown = "GMT".equals(zone.getID()) && !timeZone.startsWith("GMT");
+        return unknown ? null : zone;
+    }
+
+    private void showUnknownTime() {
+        if (hourTimeView != null) {
+            hourTimeView.setText(UNKNOWN_TIME);
+        }
+        if (todayTimeView != null) {
+            todayTimeView.setText("");
+        }
+    }
+
     private void updateTime() {
-        TimeZone zone = TextUtils.isEmpty(timeZone) || "default".equals(timeZone)
-                ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+        TimeZone zone = findZone();
+        if (zone == null) {
+            showUnknownTime();
+            return;
+        }
         if (hourTimeView != null) {
             java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
             format.setTimeZone(zone);
